The media session never says whether audio is playing or paused: it offers a fixed set of actions with no state. A headset's single play/pause button, a lock screen or a car display therefore has nothing to go on. The fast-forward and rewind keys on such devices do nothing either, although the notification has back and ahead buttons for the same jumps. Make the session report playing, paused or idle in step with the notification. While audio plays, let those keys skip by the configured intervals. The notification's own buttons must keep working as they do now.

The constructor gives the session one playback state, built from setActions alone. It names play, pause, skip to next and skip to previous, and it never calls setState, so the builder's default of STATE_NONE is what goes out. A controller that reads this session learns which commands exist, but not whether anything is playing.

That matters most for hardware with a single toggle button. The platform's default media button handling looks at the session's state to decide between pause and play: if the state is STATE_PLAYING it pauses, otherwise it plays. With STATE_NONE the answer is always play, so the toggle probably starts audio but does not stop it. The onPause callback exists; the session just never gives the platform a reason to choose it.

The second gap is skipping. The SEEKAHEAD and SEEKBACK actions are handled by taking mService.getProgress(), adding or subtracting the SkipManager interval, and sending the result through seekTo on the transport controls. A headset or car unit with fast-forward and rewind keys cannot benefit, because the session does not offer those commands and the callback does not override onFastForward or onRewind. Both halves are needed, since the platform checks the offered actions before it turns a key press into a callback.

The information I need is already at hand in buildNotification. The action passed in is the one the main button will send, and the comment there spells out that STOP means audio is playing and PLAY means it is paused. So I can translate that action into STATE_PLAYING or STATE_PAUSED at the moment the notification is built. The notification and the session then come from the same fact and cannot disagree, which I prefer to asking the service a separate question about its state.

An alternative is to publish the state from inside onPlay and onPause. I reject it because those callbacks only record a request. The player may take time to start, may fail, or may stop for a reason that never passes through the session. Building the notification is the later and more reliable signal, and it also covers playback that starts from the app's own screens, provided the service rebuilds the notification then, as it probably does.

Take a build with the action tv.wizzard.podcastapp.STOP. At present the session still holds the constructor's state: STATE_NONE, with an action mask of 54, which is play 4, pause 2, previous 16 and next 32. Under the new lines the same build publishes STATE_PLAYING, whose value is 3, with a mask of 126, because fast-forward adds 64 and rewind adds 8. A build with tv.wizzard.podcastapp.PLAY publishes STATE_PAUSED, value 2, and the mask returns to 54.

I offer fast-forward and rewind only in the playing state. A pause reaches the player as a stop, so a progress reading taken afterwards may not mean much, and advertising a skip that depends on it would be a promise I am unsure of. Play, pause, next and previous stay available in every state, just as the constructor offers them today.

For the skip itself, I put the interval arithmetic in onFastForward and onRewind and have SEEKAHEAD and SEEKBACK call fastForward and rewind on the transport controls. The sum then lives in one place, and a notification button and a headset key travel the same path. Keeping the sums in the action handler and copying them into the callbacks would also work, but then a later change to the skip rule could easily reach only one of them.

With a progress of 90000 and an ahead interval of 30000, the notification's ahead button today sends seekTo with 120000, and the callback hands that number to mCallback.seekTo. Under the new lines the button sends fastForward, the callback does the addition, and mCallback.seekTo still receives 120000. A fast-forward key press, which is ignored today, gives the same 120000. The one difference is that progress is read when the callback runs and not when the action arrives, a tiny delay that only makes the reading fresher.

I do not clamp the target. A rewind from 5000 with an interval of 10000 passes -5000 to the player today, and it does so afterwards as well. Whatever the player does with a negative target is its own business, and altering it belongs to a different discussion.

setState also wants a position and a speed. I publish PLAYBACK_POSITION_UNKNOWN for the position. The state is refreshed when a notification is built, not on every seek, so a real number would go stale after the first skip, and a controller would keep extrapolating from it. A position that is honestly unknown is better than one that is confidently wrong. The speed is 1.0 while playing and 0.0 otherwise. The idle state therefore also says unknown where the builder's default position is 0 today, which suits a session with nothing loaded.

There is one more transition to cover. If playback ends and the notification is simply cancelled, no further build corrects the state, and the session would go on claiming to play. The next toggle press would then be read as a pause. So notificationCancelled also puts the session back to STATE_NONE, alongside dropping the artwork. If a new notification follows, its build publishes the proper state again. The order of cancelling and releasing the session during shutdown still has to be checked, though I expect a late state on a released session to be ignored.

An action that is neither STOP nor PLAY leaves the published state alone, because it says nothing about whether audio is running. The comparison ignores case, as the existing checks on the same strings do. The service builds this helper with itself and its callbacks, and that constructor signature does not change, so nothing on the calling side needs to move.

A test should pin the state after each transition: idle with mask 54 after construction, playing with mask 126 after a STOP build, paused with mask 54 after a PLAY build, and idle again after cancellation. It should also check that SEEKAHEAD and the session's fastForward both give the callback progress plus the ahead interval, and that SEEKBACK and rewind both give progress minus the back interval. Finally, a play/pause key sent to a playing session should reach the player's stop, since that is the behaviour a listener with a one-button headset will notice.

@@ -33,6 +33,19 @@
     private MediaSessionCompat  mSession;
     private MediaControllerCompat mController;
     private static final String TAG = "PlayerNotification21Helper";
+    /**
+     * Transport actions the session offers in every playback state.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+                                             PlaybackStateCompat.ACTION_PAUSE |
+                                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Offered on top of BASE_ACTIONS while audio plays, which is also when the notification shows
+     * its back and ahead buttons.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD |
+                                             PlaybackStateCompat.ACTION_REWIND;
     @SuppressWarnings("deprecation")
     private Notification.Builder mNotificationBuilder;
     /**
@@ -100,17 +113,31 @@
                 super.onSeekTo(pos);
                 mCallback.seekTo(pos);
             }
+
+            // Fast-forward and rewind jump by the configured skip intervals. Both the notification
+            // buttons and the hardware keys end up here.
+            @Override
+            public void onFastForward()
+            {
+                super.onFastForward();
+                Log.i(TAG, "onFastForward");
+                mCallback.seekTo(mService.getProgress() + SkipManager.get().getAheadInterval());
+            }
+
+            @Override
+            public void onRewind()
+            {
+                super.onRewind();
+                Log.i(TAG, "onRewind");
+                mCallback.seekTo(mService.getProgress() - SkipManager.get().getBackInterval());
+            }
         });
 
         // These flags let the session receive hardware media buttons and transport-control calls.
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setActive(true);
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-        .setActions(PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-        .build());
+        // Nothing plays yet; buildNotification publishes the real state later.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -142,6 +169,10 @@
         
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         
+        // Keep the session in step with the notification, so headsets and lock screens see the
+        // same playing or paused state.
+        publishStateForAction(action);
+
         // The action passed in is the one the main button will send. STOP means audio is playing,
         // so the notification cannot be swiped away; PLAY means paused, so it can be dismissed.
         if(action.equalsIgnoreCase("tv.wizzard.podcastapp.STOP"))
@@ -219,6 +250,10 @@
         // Dropping the cached artwork makes the next notification start from the default icon
         // until new artwork arrives.
         mBitmap = null;
+
+        // No later build may follow to correct the state, so the session must not go on claiming
+        // that audio is playing.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
     }
     
     @Override
@@ -245,9 +280,9 @@
         else if(action.equalsIgnoreCase("tv.wizzard.podcastapp.PREV"))
             mController.getTransportControls().skipToPrevious();
         else if(action.equalsIgnoreCase("tv.wizzard.podcastapp.SEEKAHEAD"))
-            mController.getTransportControls().seekTo(mService.getProgress() + SkipManager.get().getAheadInterval());
+            mController.getTransportControls().fastForward();
         else if(action.equalsIgnoreCase("tv.wizzard.podcastapp.SEEKBACK"))
-            mController.getTransportControls().seekTo(mService.getProgress() - SkipManager.get().getBackInterval());
+            mController.getTransportControls().rewind();
     }
 
     @SuppressWarnings("deprecation")
@@ -376,4 +411,35 @@
         
         return prevAction.build();
     }
+
+    /**
+     * Publishes the state that matches the main button's action: STOP is offered while audio
+     * plays, PLAY while it is paused. Any other action leaves the published state alone.
+     */
+    private void publishStateForAction(String action)
+    {
+        if(action.equalsIgnoreCase("tv.wizzard.podcastapp.STOP"))
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        else if(action.equalsIgnoreCase("tv.wizzard.podcastapp.PLAY"))
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Tells the session, and through it headsets, lock screens and car displays, which state
+     * playback is in and which actions are available in that state.
+     */
+    private void publishPlaybackState(int state)
+    {
+        boolean playing = (state == PlaybackStateCompat.STATE_PLAYING);
+
+        long actions = BASE_ACTIONS;
+        if (playing)
+            actions |= SKIP_ACTIONS;
+
+        // The state is not refreshed on every seek, so a position given here would go stale.
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        .setActions(actions)
+        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+        .build());
+    }
 }
